The two loaders in the sub channel fragment repeat the same steps. Each one copies `serviceId` and `channelUrl` into locals, resolves the service lazily, and wraps the fetch in a `SingleFromCallable`. The only difference between them is which `SubChannelInfo` call they make.

The snapshot rule is explained in one comment but applied in two places, so a later fix to one loader can easily miss the other. The saved-state key is also written as a bare string in both the save and the restore paths.

The snapshot and deferred-lookup logic should live in one place, and the key should be named once. Loading behaviour and the stored Bundle key must stay exactly as they are today.

Today `loadMoreItemsLogic` and `loadResult` share the same shape. Each copies `this.serviceId` and `this.channelUrl` into final locals. Each then returns a new `SingleFromCallable` whose callable calls `NewPipe.getService(serviceId)` and passes the resulting service and the copied url into a `SubChannelInfo` method. `loadMoreItemsLogic` also copies `this.currentNextPage` and hands it to `SubChannelInfo.getMoreItems`, while `loadResult` calls `SubChannelInfo.getInfo`.

The comment on `loadResult` spells out the intent. The values are frozen at the moment the loader is called, and the fetch runs only when the Single is subscribed. The other loader carries a shorter version of the same remark. That intent is a property of how this fragment talks to the extractor, and it is written out twice. If someone later changes how the service is resolved, or decides the url needs a different snapshot rule, they have to find and change both loaders in the same way.

I want one private generic helper that takes the part that differs: a function from the resolved service and the url to a result. The helper does the snapshotting and the lazy `NewPipe.getService` call itself. `Callable` has no slot for the service and url, so I declare a small private nested interface whose single method receives a `StreamingService` and a `String` and may throw `Exception`.

It may throw `Exception` because the callable inside `SingleFromCallable` may throw `Exception`, so nothing the `SubChannelInfo` methods throw today is lost or wrapped. `StreamingService` comes from the extractor library the file already imports from, so the only new import is that type. The helper is generic in its result, so the `InfoItemsPage` loader and the `SubChannelInfo` loader both infer their type from the declared return type.

One shortcut the code itself suggests is resolving the service once in the helper, outside the callable, and capturing the `StreamingService` instead of the id. I rule that out. `NewPipe.getService` probably throws for an unknown id, and calling it eagerly would move that failure from the Single's error path into a synchronous throw from the loader. The base class probably relies on errors arriving through the Single.

So the lookup stays inside the callable, exactly as now, and only the id and url are captured early. The page snapshot stays in `loadMoreItemsLogic`. It is specific to paging, and the lambda closes over that local just as the old callable did. I move the long comment about snapshot timing onto the helper, which is where it becomes true. The remark in `loadMoreItemsLogic` shrinks to saying that the page is captured at call time like the other two values.

The second duplication is the Bundle key. `onSaveInstanceState` writes under "URL" and `onRestoreInstanceState` reads under "URL". A typo in either would silently break restoration. I name it once as a private constant holding the same text "URL", so the stored format does not change and any Bundle saved before this still restores. The header comment that mentions the key URL stays accurate. The empty-string default on restore stays as it is.

Edge cases stay as before. If `channelUrl` is null when a loader runs, the helper captures null and passes null to the `SubChannelInfo` call, exactly as today. If `channelUrl` changes after `loadResult` returns but before subscription, the old code used the earlier value and so does the new one, because the helper reads the fields when it is invoked and the loader invokes it immediately. The same holds for `currentNextPage` in the paging loader.

Two examples. Suppose `serviceId` is 0 and `channelUrl` is some url u when `loadResult(false)` is called, and afterwards `channelUrl` is set to v. Today subscription calls `SubChannelInfo.getInfo(NewPipe.getService(0), u)`. After the refactor the helper captured 0 and u, so the lambda receives the same service and u and calls `getInfo` with them, giving the same result.

Now suppose `onRestoreInstanceState` gets a Bundle without the key. Today `channelUrl` becomes "". With the constant, `getString(STATE_URL, "")` looks up the same key "URL" and also yields "".

Nothing public changes. `channelUrl` stays a public field, the overridden method signatures are identical, and the `emptyMessage` binding that the generated view binding assigns is untouched.

A test should pin down three things. First, both loaders still defer the service lookup until subscription, so an invalid `serviceId` surfaces as an error of the Single rather than a throw from the loader. Second, mutating `channelUrl` or `currentNextPage` between creating and subscribing the Single does not affect the request. Third, a save-then-restore round trip still uses the key "URL".

@@ -24,8 +24,14 @@
 import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.StreamingService;
 
 public class SubChannelFragment extends BaseListInfoFragment<SubChannelInfo> {
+    /**
+     * Saved-state key under which channelUrl is kept across recreation.
+     */
+    private static final String STATE_URL = "URL";
+
     /**
      * Assigned by whoever creates the fragment; both loaders read it.
      */
@@ -51,20 +57,32 @@
 
     @Override
     public SingleFromCallable<InfoItemsPage> loadMoreItemsLogic() {
-        // Capture the current state so the callable works on a consistent snapshot
-        final int serviceId = this.serviceId;
-        final String channelUrl = this.channelUrl;
+        // The page is captured now, like the service and url captured in fromChannel.
         final Page currentNextPage = this.currentNextPage;
-        return new SingleFromCallable<>(() -> SubChannelInfo.getMoreItems(NewPipe.getService(serviceId), channelUrl, currentNextPage));
+        return fromChannel((service, url) -> SubChannelInfo.getMoreItems(service, url, currentNextPage));
     }
 
     @Override
     public SingleFromCallable<SubChannelInfo> loadResult(final boolean forceReload) {
-        // Copied into locals so the callable uses the values as they were when loadResult was
-        // called; the fetch itself runs only when the Single is subscribed.
+        return fromChannel((service, url) -> SubChannelInfo.getInfo(service, url));
+    }
+
+    /**
+     * Copies serviceId and channelUrl into locals so the callable uses the values as they were
+     * when the loader was called; the service lookup and the fetch itself run only when the
+     * Single is subscribed.
+     */
+    private <T> SingleFromCallable<T> fromChannel(final ChannelRequest<T> request) {
         final int serviceId = this.serviceId;
         final String channelUrl = this.channelUrl;
-        return new SingleFromCallable<>(() -> SubChannelInfo.getInfo(NewPipe.getService(serviceId), channelUrl));
+        return new SingleFromCallable<>(() -> request.run(NewPipe.getService(serviceId), channelUrl));
+    }
+
+    /**
+     * One fetch against the channel, given the resolved service and the channel url.
+     */
+    private interface ChannelRequest<T> {
+        T run(StreamingService service, String url) throws Exception;
     }
 
     @Override
@@ -78,13 +96,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("URL", channelUrl);
+        outState.putString(STATE_URL, channelUrl);
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         // An absent key restores an empty string rather than null.
-        channelUrl = savedState.getString("URL", "");
+        channelUrl = savedState.getString(STATE_URL, "");
     }
 }
